Every wave test places the enemy exactly 300 px from the firing point, so arrival is only ever checked between ticks 21 and 22. Nothing shows that the laser offsets, GuessFactor bins or enemy bullet countdown behave the same when the enemy is closer. A bug that tied an offset or bin to range, or arrival to a fixed tick, would pass unnoticed. The tests should be able to place the enemy at any distance, and should cover a closer layout with the same bearing results and an earlier arrival.

The only enemy placement the tests can make today comes from the two helpers, enemyX and enemyY. They put the enemy 300 px from (400, 100) along a given angle, using sin for x and cos for y. The distance is a literal inside each helper. Every wave case therefore runs on the same geometry. The header comment spells out the timing: a power 2 wave moves 14 px a tick, so it is short at tick 21 (294 px) and arrives at tick 22 (308 px). That single pair of ticks is the only arrival boundary any test exercises.

That gap matters because the quantities the tests assert are angular. The laser offset is the bearing, 0.1 rad, mirrored by direction. The GuessFactor bin comes from the bearing divided by the escape angle, and the test computes the escape angle as asin(8 / 14.0). Neither should depend on how far away the enemy is. If a wave class mixed range into an offset or bin, or treated arrival as a fixed tick count, a test at a single distance could still pass. A second distance is the simplest way to pin down that bearing results are independent of range and that arrival follows distance.

I give the helpers an optional distance. New overloads take the angle and a distance and compute 400 + distance·sin and 100 + distance·cos. The existing one-argument helpers delegate with 300, so every current call site keeps its exact coordinates and none of the existing assertions change. I prefer this to a second pair of helpers with 150 baked in, because the distance then reads at the call site. I also prefer it to a loop over distances inside the existing tests, which would make those tests harder to read and would loosen their tick-specific comments.

For the second layout I pick 150 px, deliberately not a multiple of 14. The wave has travelled 140 px at tick 10 and 154 px at tick 11. The new cases stay on the correct side of the boundary whether arrival is probably judged with a strict or a non-strict comparison, and the old cases already avoid equality the same way.

The close-range laser case mirrors the existing one. For each direction, a LaserBullet is built with the same arguments and checked at angle 0.1 and 150 px. At tick 10, checkHit should return false and leave the offsets vector empty. At tick 11 it should return true and record 0.1 × direction, so 0.1 for direction 1 and −0.1 for direction −1. At 300 px the same offsets appear at tick 22 rather than 11, which is the point: same offset, earlier arrival.

The close-range GuessFactor case uses the bearing 0.4 × escape at 150 px. At tick 10 the wave must report no hit and leave the 31 bins all zero. At tick 11 it must hit and add one to bin 15 + 6 × direction. That is bin 21 for direction 1 (round(15 × 1.4)) and bin 9 when mirrored, the same bins the 300 px case reaches at tick 22. I do not repeat the clamp check beyond the escape angle. It is already covered at 300 px, and clamping is a matter of angle, not range.

The enemy bullet countdown gets the same treatment. The existing case builds new EBullet(400, 100, 400, 400, 300, 2). The target at (400, 400) lies 300 px from the origin, so the fifth argument is probably that distance. A closer shot is built with target (400, 250) and distance 150 at power 2. update should then return 136 and then 122, falling by the same 14 px a tick from a smaller start. This pins down that the countdown starts from the distance it is given and not from a constant.

Two comments would become incomplete. The file header describes "one layout" at 300 px, and the class Javadoc says the enemy is reached at tick 22. I extend both to mention the 150 px layout, where the wave is short at tick 10 and arrives at tick 11. I leave the existing helper Javadoc about sin and cos in place and give the new overloads their own short comment.

Nothing in the program's main code changes. VGunBattery is left alone: its checkBullets takes a trailing 300 whose role in the width calculation I would still have to confirm, so a close-range case there would rest on guesswork. The new tests only call constructors and methods exactly as the existing tests already do. They add cases without relaxing any current assertion.

@@ -1,8 +1,9 @@
 /*
- * Checks the wave classes on one layout: each wave leaves (400, 100) at speed 14 and the enemy
+ * Checks the wave classes on two layouts: each wave leaves (400, 100) at speed 14 and the enemy
  * stands 300 px off on a chosen bearing, so the wave is short at tick 21 (294 px) and arrives at
- * tick 22 (308 px). The laser and GuessFactor cases run for both directions, so mirroring shows as
- * a sign flip.
+ * tick 22 (308 px); or it stands 150 px off, so the wave is short at tick 10 (140 px) and arrives
+ * at tick 11 (154 px). The laser and GuessFactor cases run for both directions, so mirroring shows
+ * as a sign flip, and give the same bearings at both distances.
  */
 package melromex;
 
@@ -14,15 +15,21 @@
 
 /**
  * Waves of power 2 (14 px a tick) fired at time 0 from (400, 100), reaching an enemy 300 px away
- * at tick 22.
+ * at tick 22, or one 150 px away at tick 11.
  */
 class WavesTest {
   
   /**
    * Uses sin for x and cos for y, so that bearingTo returns the angle given.
    */
-  static double enemyX(double angle) { return 400 + 300 * Math.sin(angle); }
-  static double enemyY(double angle) { return 100 + 300 * Math.cos(angle); }
+  static double enemyX(double angle) { return enemyX(angle, 300); }
+  static double enemyY(double angle) { return enemyY(angle, 300); }
+  
+  /**
+   * Places the enemy at the given distance instead of the usual 300 px.
+   */
+  static double enemyX(double angle, double distance) { return 400 + distance * Math.sin(angle); }
+  static double enemyY(double angle, double distance) { return 100 + distance * Math.cos(angle); }
   
   @Test
   void virtualGunsScoreOnlyPredictionsWithinTheEnemysWidthOnceTheWaveArrives() {
@@ -60,6 +67,20 @@
   }
   
   @Test
+  void laserOffsetsDoNotDependOnTheEnemysDistance() {
+    for ( int direction : new int[] { 1, -1 } ) {
+      Vector offsets = new Vector();
+      LaserBullet laser = new LaserBullet(400, 100, 0, 2, 0, direction, offsets);
+      
+      // At 150 px the wave is short at tick 10 (140 px) and arrives at tick 11 (154 px).
+      assertFalse(laser.checkHit(enemyX(0.1, 150), enemyY(0.1, 150), 10));
+      assertTrue(offsets.isEmpty());
+      assertTrue(laser.checkHit(enemyX(0.1, 150), enemyY(0.1, 150), 11));
+      assertEquals(0.1 * direction, (Double)offsets.get(0), 1e-9);
+    }
+  }
+  
+  @Test
   void guessFactorBinsAreMirroredByTheEnemysDirectionAndKeptWithinTheEscapeAngle() {
     double escape = Math.asin(8 / 14.0);
     for ( int direction : new int[] { 1, -1 } ) {
@@ -77,9 +98,31 @@
   }
   
   @Test
+  void guessFactorBinsDoNotDependOnTheEnemysDistance() {
+    double escape = Math.asin(8 / 14.0);
+    for ( int direction : new int[] { 1, -1 } ) {
+      int[] bins = new int[31];
+      assertFalse(new WaveBullet(400, 100, 0, 2, direction, 0, bins).checkHit(enemyX(0.4 * escape, 150), enemyY(0.4 * escape, 150), 10));
+      assertArrayEquals(new int[31], bins);
+      
+      assertTrue(new WaveBullet(400, 100, 0, 2, direction, 0, bins).checkHit(enemyX(0.4 * escape, 150), enemyY(0.4 * escape, 150), 11));
+      // The escape angle depends only on the bullet's speed, so guess factor 0.4 still goes to
+      // bin 21, or 9 when mirrored.
+      assertEquals(1, bins[15 + 6 * direction]);
+    }
+  }
+  
+  @Test
   void anEnemyBulletsDistanceToGoFallsByItsSpeedEachTick() {
     EBullet bullet = new EBullet(400, 100, 400, 400, 300, 2);
     assertEquals(286, bullet.update());
     assertEquals(272, bullet.update());
   }
+  
+  @Test
+  void aCloserEnemyBulletStartsWithLessDistanceToGo() {
+    EBullet bullet = new EBullet(400, 100, 400, 250, 150, 2);
+    assertEquals(136, bullet.update());
+    assertEquals(122, bullet.update());
+  }
 }
